The two subscription calls judge server replies by different and partly accidental rules. When listing auto-subscriptions, any code other than 200 or 500 whose data is not an array is reported as a generic failure, so the server's own message is lost. When cancelling a subscription, a reply with code 200 but no data field is reported as a failed cancellation even though the server accepted it. Null entries in a successful list also reach the presenter as null books. Both calls should read code and msg the same way, and should fall back to the generic text only for unreadable replies.

Both public methods build a signed GET URL and then interpret the reply in their own onResponse. The URL building is the same in both and works. The interpretation is where they drift apart, and each drift shows up as a wrong callback.

In getSubList the handler parses the text twice. It parses once with org.json to read code through getString and msg through get().toString(), and once with Gson's JsonParser to read data. A code of "500" is settled early and goes to noSubList with msg. Every other code goes on to obj.getAsJsonArray("data") before the handler even checks whether the code is 200. So a reply such as {"code":"404","msg":"no subs","data":{}} throws a ClassCastException at that line, the catch turns it into failure(empty_view_text), and the user sees the generic empty-view text instead of "no subs". The existing comment says exactly this. It is the cause of the first complaint: the data shape decides the outcome for codes where data is never used.

In delAuto the handler reads object.get("data").toString() and throws the value away. Its only effect is to throw JSONException when data is absent. A reply like {"code":200,"msg":"ok"} therefore ends in deleteAutoFailure(empty_view_text), even though the server says the cancellation went through. The presenter would then probably tell the user the cancellation failed and keep showing the subscription.

The two methods also read code differently. getSubList uses getString and delAuto uses get().toString(), which the delAuto comment relies on to accept a numeric 200. I want one reading of code and msg that both callbacks share. Then "200 is success, anything else is the server's no-result message, only an unreadable reply is a failure" holds for both endpoints.

I plan a small private static Reply holder built from the reply text. It parses once with JSONObject, reads code and msg with get().toString(), and offers isSuccess(), which compares code with "200". A missing code or msg still throws JSONException from the constructor. That keeps the current rule that such a reply is unreadable, so it still ends in failure for the list and in deleteAutoFailure(empty_view_text) for the cancel. get().toString() accepts 200 sent as a number or as text, and a non-string msg is accepted as before. The shared helper has a second benefit: delAuto's catch clause stays on JSONException, because the constructor throws nothing else for a well-formed string.

getSubList then becomes short. It builds the Reply, and for any code but 200 it calls noSubList(reply.msg) and returns before data is looked at. That folds the old special case for 500 into the general rule: 500 still reaches noSubList with msg whatever data holds, and now so does 404 or any other code. For 200 it hands the text to a private parseBooks and passes the result to getSubList. The existing catch (final Exception e) stays as it is, and its comment about a missing code or msg ending in failure remains true because the Reply constructor throws inside that try.

parseBooks carries the Gson part unchanged in spirit. It parses with JsonParser, takes getAsJsonArray("data"), builds the Book type through TypeToken and maps each element with gson.fromJson. Two edge cases remain failures for a 200 reply, and I keep them that way because a success without a list is malformed. If data is absent, getAsJsonArray returns null and array.size() throws a NullPointerException. If data is an object or JSON null, the cast inside getAsJsonArray throws. Both exceptions propagate to getSubList's catch and become failure(empty_view_text), as today. An empty array still yields an empty list passed to getSubList, not noSubList, which the old comment promised and which I keep.

Null entries are a separate weakness in the same loop. gson.fromJson on a JsonNull element returns null, so today [null, {...}] becomes a list of two with a null first Book, which the presenter's adapter would probably dereference. In parseBooks I skip an element that is null or isJsonNull(). Every other element is mapped exactly as before, so the order of the remaining books is unchanged.

I considered another option: keep the current structure and only move the 500 check to cover "anything not 200", and drop the data read in delAuto. That would fix the symptoms. But it would leave two hand-written readings of code and msg that already disagree and would drift again. The Reply holder is small and owns the one rule both callbacks now follow. I also considered pulling the URL signing into a shared helper. The two methods pass different parameter lists to MapUtil.putKeyValue, though, and that would mean guessing at its signature. The URL code is not part of the problem, so I leave it alone.

delAuto's body becomes: build Reply, call deleteAutoSuccess(reply.msg) on 200 and deleteAutoFailure(reply.msg) otherwise. The comment about the server's msg reaching both outcomes stays true, with "parse error" reworded to "unreadable reply". The catch comment must change, since a missing data no longer throws. It now names text that is not a JSON object, or a missing msg or code.

Here are four examples. For getSubList with {"code":"404","msg":"no subs","data":{}}, the present lines give failure(empty_view_text), and the new lines give noSubList("no subs"). For delAuto with {"code":200,"msg":"ok"}, the present lines give deleteAutoFailure(empty_view_text), and the new lines give deleteAutoSuccess("ok"). With {"code":"200","msg":"","data":[null,{…}]} the list call now delivers one Book instead of a null and a Book. A reply with code "500" and data "x" gives noSubList with msg both before and after.

Some comments have to follow the code. The header comment should state the shared rule. The gson field comment should name parseBooks instead of getSubList's handler. The long comments about 500 being settled before the Gson parse and about other codes reaching getAsJsonArray go away, because that flow no longer exists.

A test should pin down several cases. For the list: noSubList(msg) for a non-200 code with object, null or missing data; failure for a 200 reply with missing or non-array data; an empty list for a 200 reply with []; null entries dropped; and failure when code or msg is missing. For the cancel: success on 200 with or without data, numeric and string 200 treated alike, deleteAutoFailure(msg) for another code, and deleteAutoFailure(empty_view_text) for a missing code or msg and for text that is not JSON.

@@ -4,6 +4,9 @@
  * first and return through netError when there is none. They then build the URL from MapUtil's
  * base URL, md5 over the sorted parameters, and the same parameters appended as a query. Transport
  * errors go to failure, and reply codes decide between the success and the "no result" callbacks.
+ * Both replies are read by the same rule: code 200 is the only success, any other code hands the
+ * server's msg to the "no result" callback whatever data holds, and only an unreadable reply falls
+ * back to the empty_view_text string.
  */
 package com.dordara.mofish.models.model;
 
@@ -43,12 +46,34 @@
 public class SubExecuteImpl implements ISubExecute {
 
     /**
-     * Used by getSubList's response handler to map each data element onto a Book.
+     * Used by parseBooks to map each data element of a successful list reply onto a Book.
      */
     private Gson gson;
 
     public SubExecuteImpl() {
         gson = new Gson();
+    }
+
+    /**
+     * The code and msg that every reply of these endpoints carries, read the same way for both
+     * calls. data is left to the caller that needs it.
+     */
+    private static final class Reply {
+        final String code;
+        final String msg;
+
+        Reply(String str) throws JSONException {
+            JSONObject object = new JSONObject(str);
+            // get().toString() turns a numeric code into text, so code 200 counts as success
+            // whether it is sent as a number or as "200"; a non-string msg is accepted the same
+            // way. An absent code or msg throws JSONException.
+            code = object.get("code").toString();
+            msg = object.get("msg").toString();
+        }
+
+        boolean isSuccess() {
+            return "200".equals(code);
+        }
     }
 
 
@@ -79,37 +104,16 @@
             @Override
             public void onResponse(String str) {
                 try {
-                    final JSONObject object = new JSONObject(str);
-                    String code = object.getString("code");
-                    // msg is read with get().toString(), so a non-string msg is accepted, but an
-                    // absent one throws and ends in failure.
-                    String msg = object.get("msg").toString();
-                    JsonParser parser = new JsonParser();
-                    // A 500 code is settled before the Gson parse, so it reaches noSubList with
-                    // msg whatever data holds. A 200 code and all other codes go on to read data
-                    // as an array.
-                    if (code.equals("500")) {
-                        subPresenterListener.noSubList(msg);
+                    // A missing code or msg throws here and ends in failure below.
+                    Reply reply = new Reply(str);
+                    // Every code but 200 is a "no result" reply, so the server's msg reaches
+                    // noSubList whatever data holds, or when data is absent.
+                    if (!reply.isSuccess()) {
+                        subPresenterListener.noSubList(reply.msg);
                         return;
                     }
-                    JsonObject obj = parser.parse(str).getAsJsonObject();
-                    // Codes other than 200 and 500 reach this line. If data is not an array there,
-                    // this throws and the listener is told of the failure.
-                    final JsonArray array = obj.getAsJsonArray("data");
-                    List<Book> list = new ArrayList<Book>();
-                    if (code.equals("200")) {
-                        Type type = new TypeToken<Book>() {
-                        }.getType();
-                        // An empty array gives getSubList an empty list, not noSubList.
-                        for (int i = 0; i < array.size(); i++) {
-                            JsonElement json = array.get(i);
-                            Book book = gson.fromJson(json, type);
-                            list.add(book);
-                        }
-                        subPresenterListener.getSubList(list);
-                    } else {
-                        subPresenterListener.noSubList(msg);
-                    }
+                    // An empty array gives getSubList an empty list, not noSubList.
+                    subPresenterListener.getSubList(parseBooks(str));
                 } catch (final Exception e) {
 
                     // Any parse or mapping error, including a missing code or msg, is reported
@@ -150,24 +154,19 @@
             @Override
             public void onResponse(String str) {
                 try {
-                    final JSONObject object = new JSONObject(str);
-                    // The value is unused, but reading it throws JSONException when data is
-                    // absent, so such a reply is reported as a failure.
-                    object.get("data").toString();
-                    String msg = object.get("msg").toString();
-                    // get().toString() turns a numeric code into text, so code 200 takes the
-                    // success branch whether it is sent as a number or as "200".
-                    String code = object.get("code").toString();
-                    if (code.equals("200")) {
-                        // The server's msg goes to both outcomes; only a parse error puts the
-                        // empty_view_text string in its place.
-                        subPresenterListener.deleteAutoSuccess(msg);
+                    // data carries nothing this call needs, so a reply without it is judged by
+                    // its code alone.
+                    Reply reply = new Reply(str);
+                    if (reply.isSuccess()) {
+                        // The server's msg goes to both outcomes; only an unreadable reply puts
+                        // the empty_view_text string in its place.
+                        subPresenterListener.deleteAutoSuccess(reply.msg);
                     } else {
-                        subPresenterListener.deleteAutoFailure(msg);
+                        subPresenterListener.deleteAutoFailure(reply.msg);
                     }
                 } catch (JSONException e) {
-                    // A missing data, msg or code throws JSONException, and each of these ends
-                    // here in deleteAutoFailure.
+                    // Text that is not a JSON object, or a missing msg or code, throws
+                    // JSONException and each of these ends here in deleteAutoFailure.
                     e.printStackTrace();
                     subPresenterListener.deleteAutoFailure(MyApp.appContext.getString(R.string.empty_view_text));
                 }
@@ -175,5 +174,29 @@
         });
     }
 
+    /**
+     * Maps the data array of a 200 list reply onto Books. A reply whose data is absent or not an
+     * array throws, so getSubList reports it through failure.
+     */
+    private List<Book> parseBooks(String str) {
+        JsonObject obj = new JsonParser().parse(str).getAsJsonObject();
+        // An absent data leaves array null and a non-array data throws here; either way the
+        // caller's catch reports the failure.
+        JsonArray array = obj.getAsJsonArray("data");
+        Type type = new TypeToken<Book>() {
+        }.getType();
+        List<Book> list = new ArrayList<Book>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement json = array.get(i);
+            // A null entry would map to a null Book, so it is left out of the list.
+            if (json == null || json.isJsonNull()) {
+                continue;
+            }
+            Book book = gson.fromJson(json, type);
+            list.add(book);
+        }
+        return list;
+    }
+
 
 }
